A gift that extends our video gift base and fills in category tags or a real-world cost gets contradictory answers from the remaining defaults. The category check still says no for a tag the gift lists, and the cost text stays empty for a gift that has a price. The default currency also throws on devices whose locale has no supported currency. Make the category check and cost text agree with what the gift supplies, and have the currency report "no currency" instead of failing or coming back null. Gifts with no tags or price keep today's answers.

The header comment promises that a subclass only overrides what differs, and for most members that holds. It does not hold where one member is really a statement about another. `hasCategory` returns false whatever it is asked, and `getHumanReadableCost` returns an empty string whatever `getRealWorldCost` says. Each default is right only for the completely default gift, and becomes wrong as soon as a subclass supplies the related value.

Take a subclass that overrides `getCategoryTags` to return a list holding "love" and "party" and touches nothing else. Today `hasCategory("love")` on it is false, although the tag is in its own list. Code that filters by asking the question and code that reads the list would disagree about the same gift. The cause is simply the constant in `hasCategory`, so the answer has to come from the list.

The cost has the same shape. A subclass that returns 4.99f from `getRealWorldCost` on a US device has a US dollar currency by default, yet its cost text is "". With the text worked out from the two values it becomes "$4.99". For a subclass that leaves the cost at 0, the text is "" before and after, so the plain default gift is not suddenly labelled as costing nothing in dollars.

One alternative is to make `hasCategory` and `getHumanReadableCost` harder to forget, by declaring the dependent members abstract. That would break every subclass that relies on the defaults, and would make each of them write the same lookup and the same formatting. Deriving the answers in the base keeps the members overridable. A subclass that already provides its own `hasCategory` or cost text keeps exactly what it has, because its override wins.

The cost text cannot be derived safely while `getCurrency` behaves as it does. Its own comment admits that `Currency.getInstance` throws `IllegalArgumentException` when the default locale's country has no supported currency. Until now only a caller asking for the currency meets that; once the cost text reads the currency, an innocent label on screen would meet it as well. So the currency has to be settled as part of the same work rather than left as a known trap.

A locale that is just a language, such as `Locale.FRENCH`, has no country and makes the present line throw. There is a second, quieter case: for a territory without a currency, such as Antarctica, the standard library returns null rather than throwing. I want both to end in the same place, so the lookup catches the exception and also checks the result for null. Locales with a normal currency get the same `Currency` as today.

The fallback value needs some thought. US dollars would be the easy pick, but it would attach a definite currency to an amount about which we know nothing of the kind, and a wrong price label is worse than a vague one. ISO 4217 reserves the code XXX for "no currency", and `Currency` accepts it, so `getCurrency` can return a non-null object that says what is true. I look it up only when it is needed instead of holding it in a static field, so that an unusual runtime without that code could not stop the class from loading. It is still worth checking once on the oldest supported device.

That fallback then matters to the formatter. Printing XXX or a generic currency sign next to an amount would look broken, so for a currency without defined fraction digits the text is a plain localised number with two decimals. With `Locale.FRENCH` as the default and a cost of 4.99f, the present `getCurrency` throws; afterwards it gives the "no currency" value and the cost text reads "4,99". The same branch serves a subclass whose `getCurrency` returns null, so such a subclass gets a number rather than a `NullPointerException`.

Fraction digits are the trap in the ordinary branch. `NumberFormat.setCurrency` changes the symbol but leaves the number of decimals that came with the locale. A subclass that prices in yen at 500f on a US device would read "¥500.00", which is not how yen are written. Setting both the minimum and the maximum from `getDefaultFractionDigits` gives "¥500", and it also keeps dollar prices at two digits. The layout, meaning separators and symbol position, still comes from the device locale.

The condition for stating a cost at all is that it is a finite number above zero. I write the test as a negated greater-than so that NaN falls on the empty side along with zero and negatives, and infinity is excluded explicitly. The float widens to double on its way into the formatter, so 4.99f arrives as roughly 4.98999977, and rounding to two digits brings it back to 4.99. A positive cost smaller than half a cent would round to "$0.00"; I accept that, since a real price that small is not a sensible gift.

For categories, the default list is null, so the lookup has to accept that and answer false, as it does now. I also answer false for a null category before touching the list, because some immutable lists throw from `contains(null)`, and today that question is harmless. Matching is exact, including case. Loosening it would be a guess about how tags are written, and the list itself is the authority.

I leave `getExchangeCurrency` returning null and keep it out of the cost text. An exchange price is probably in some in-app unit with its own presentation, and printing a raw code beside a number would be an invention. A subclass priced only that way keeps the empty text and can supply its own, and a comment on that member makes the boundary plain so that nobody expects otherwise.

Some comments become false or incomplete and have to move with the behaviour. The header should say which defaults are derived, and that overriding them still works. The warning in `getCurrency` no longer applies. The remark in `getHumanReadableCost` that it and the name default to empty strings is only half right afterwards, so the name gets its own short note, while `getName` goes on returning "".

Tests should use a minimal subclass that supplies only `getId`, and set the default locale explicitly, restoring it afterwards. They should pin the untouched gift first: `hasCategory` false for any argument, including null, and an empty cost text. Then come the listed and unlisted tags, "$4.99" in the US locale, yen without decimals, and empty text for zero, negative, NaN and infinite costs. Last come the language-only locale and the Antarctic one, both giving XXX from `getCurrency`, plus a subclass with its own cost text to show that an override still decides.

@@ -3,12 +3,20 @@
  * getId, which subclasses must provide. The defaults describe a hidden, zero-cost gift with no
  * images, animation, sound, tags or options, tagged with the VIDEO source. A subclass only
  * overrides what differs.
+ *
+ * Two defaults are worked out from other members rather than fixed, so that they agree with
+ * whatever the subclass supplies:
+ *   - hasCategory answers from getCategoryTags;
+ *   - getHumanReadableCost is written from getRealWorldCost and getCurrency.
+ * A subclass can still override either of them directly. getCurrency follows the default locale
+ * and gives the ISO "no currency" value when that locale has no currency.
  */
 package io.wondrous.sns.data.model;
 
 import io.wondrous.sns.data.model.gifts.GiftOptions;
 import io.wondrous.sns.data.model.gifts.GiftSource;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
@@ -17,6 +25,13 @@
 
 public abstract class SnsVideoGiftProductImpl implements VideoGiftProduct {
 
+    // ISO 4217 code that stands for "no currency".
+    private static final String NO_CURRENCY_CODE = "XXX";
+
+    // Decimals for a cost whose currency does not define any, as is the case for
+    // NO_CURRENCY_CODE.
+    private static final int DEFAULT_COST_FRACTION_DIGITS = 2;
+
     @Override
     public boolean isVisible() {
         return false;
@@ -34,13 +49,15 @@
 
     @Override
     public Currency getCurrency() {
-        // Currency.getInstance throws IllegalArgumentException when the default locale's country
-        // has no supported currency, so this depends on the device locale.
-        return Currency.getInstance(Locale.getDefault());
+        // Depends on the device locale. A locale without a supported currency gives the ISO
+        // "no currency" value, so this default neither throws nor returns null.
+        return currencyOf(Locale.getDefault());
     }
 
     @Override
     public float getRealWorldCost() {
+        // An amount in getCurrency. A subclass that returns a positive cost here also gets a
+        // matching getHumanReadableCost.
         return 0;
     }
 
@@ -66,12 +83,19 @@
 
     @Override
     public List<String> getCategoryTags() {
+        // Null means no tags. hasCategory reads this list, so overriding this member is enough.
         return null;
     }
 
     @Override
     public boolean hasCategory(String category) {
-        return false;
+        // Exact match. A null category is never present; it is checked first because some
+        // immutable lists throw from contains(null).
+        if (category == null) {
+            return false;
+        }
+        List<String> tags = getCategoryTags();
+        return tags != null && tags.contains(category);
     }
 
     @Override
@@ -101,6 +125,7 @@
 
     @Override
     public String getExchangeCurrency() {
+        // Not reflected in getHumanReadableCost, which only states the real-world cost.
         return null;
     }
 
@@ -111,9 +136,13 @@
 
     @Override
     public String getHumanReadableCost() {
-        // Cost text and name default to empty strings, while most other text members default to
-        // null.
-        return "";
+        // Empty rather than null when there is no cost to state. The negated comparison also
+        // catches NaN.
+        float cost = getRealWorldCost();
+        if (!(cost > 0) || Float.isInfinite(cost)) {
+            return "";
+        }
+        return formatCost(cost, getCurrency(), Locale.getDefault());
     }
 
     @Override
@@ -163,6 +192,42 @@
 
     @Override
     public String getName() {
+        // Empty rather than null, unlike most other text members.
         return "";
     }
+
+    /**
+     * Returns the currency of the locale's country, or the ISO "no currency" value when the
+     * locale names no country, an unsupported one, or a territory without a currency.
+     */
+    private static Currency currencyOf(Locale locale) {
+        Currency currency = null;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // No country or an unsupported one; handled below together with a null result.
+        }
+        return currency != null ? currency : Currency.getInstance(NO_CURRENCY_CODE);
+    }
+
+    /**
+     * Writes the cost the way the locale writes amounts of the given currency. Without a real
+     * currency the result is a plain number, since there is no meaningful symbol to show.
+     */
+    private static String formatCost(float cost, Currency currency, Locale locale) {
+        // Negative for pseudo-currencies, which includes NO_CURRENCY_CODE.
+        int fractionDigits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        NumberFormat format;
+        if (fractionDigits < 0) {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = DEFAULT_COST_FRACTION_DIGITS;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(cost);
+    }
 }
